The playlist manager tests only cover SAVE when it fails, and EXPAND only when it is followed by a save. Several paths have no test at all:

- a plain SAVE of the current playlist, followed by a load of that file;
- an expansion that is not followed by a save;
- an expansion that asks to save but has no file name;
- a second expansion onto an already expanded playlist;
- a load whose maximum age the file still meets.

The status checks also stop at a stored EXPANDING. The tests should cover each of these outcomes, along with the busy state after a successful save or a cancelled load. A regression in any of them would currently go unnoticed.

The test drives the service by calling onHandleIntent directly. It reduces the last local broadcast to the last part of its action plus any STATUS extra. That makes each outcome a short string such as "PLAYLIST_SAVED" or "PLAYLIST_NOT_LOADED STALE", which keeps every case compact. Adding coverage is mostly a matter of choosing inputs and asserting on that string and on the manager's static state.

The gaps come from how the current cases are arranged. Every successful expansion goes through expandAndSave, and expandIntent always sets SAVE_AFTER_EXPANDING to true. An expansion that stops at PLAYLIST_EXPANDED is therefore never exercised. The header says expansion saves "when asked to", so the case where it is not asked belongs in the suite. The SAVE action is only ever sent with no playlist or no file name, so the success path of a standalone save is untested. The playlist files that load reads back are only ever written by an expansion.

The load test has a similar one-sidedness. It sets MAX_AGE_MILLISECS to 1 after sleeping 5 ms and expects STALE. Nothing shows that a maximum age the file still meets lets the load through. If the age comparison were inverted, the stale check alone could still pass for the wrong reason. I add a load with 60000L, which a file written a moment earlier must satisfy, and it must report PLAYLIST_LOADED. This sits just before the existing sleep. The later putExtra with 1L then overwrites the same extra on the same intent, so the stale assertion keeps its meaning.

For the round trip I install a playlist built by the expander with id "pl2" and language "de", then send SAVE with FILENAME "other.dat". The expected outcome is "PLAYLIST_SAVED". The file "other.dat" must exist, and "playlist.dat" must not, because the save writes only the name it was given. After that, getStatus should return PlaylistStatus.SAVED and isBusy should be false. I then clear both the manager's current playlist and AudioService.playlist, as the load test does, and load "other.dat". The first broadcast's PLAYLIST_ID should be "pl2", the loaded playlist should be the same object as AudioService.playlist, and its language should be "de". Using a different id and language from the expansion cases means a stale static left over from another path cannot make this pass.

Because SAVE is now built in two places, I introduce a small helper that builds a SAVE intent for a file name. The error test uses it for its first intent. That test's two ERROR_SAVING assertions and its final file check stay exactly as they are. The helper sets the same action and the same FILENAME extra the inline code set, so removeExtra in the second half still removes the file name as before.

Installing the starting "pl1"/"en" playlist is now needed by three cases, so it moves into its own helper, which expandAndSave calls. expandAndSave keeps its assertion that the outcome is "PLAYLIST_SAVED", so its callers see no difference.

The expansion-without-save case removes SAVE_AFTER_EXPANDING from the intent. The outcome string must then be "PLAYLIST_EXPANDED", and broadcasts must hold exactly one intent. The comment in handle mentions, in the saving case, PLAYLIST_EXPANDED coming before PLAYLIST_SAVED. The current playlist must still be AudioService.playlist with two tracks, the first titled "Track one". No "playlist.dat" may appear, and isBusy must be false afterwards, since a finished expansion should not leave a busy status stored.

The expansion with SAVE_AFTER_EXPANDING but no FILENAME combines two documented behaviours. Expansion succeeds on a current playlist, and a save without a file name fails with ERROR_SAVING, as the existing error test pins down for SAVE. The outcome I expect is "ERROR ERROR_SAVING", with broadcasts.get(0) still the PLAYLIST_EXPANDED broadcast. The expanded playlist keeps its two tracks and no file is written. This keeps the expansion and its failed save distinguishable instead of letting the error swallow the expansion.

For repeated expansion, the header says tracks are built "onto the current playlist". After expandAndSave the current playlist has two tracks. A second handle of expandIntent("playlist.dat") should again end in "PLAYLIST_SAVED" and leave four tracks, with index 2 titled "Track one" and index 3 carrying "https://www.example.com/audio/track2.mp3". If expansion rebuilt from scratch each time, it would still report two tracks and this case would catch it.

In the first test, after the SAVED status assertion, I also assert that isBusy and isSaving are false. A successful save must not leave the manager looking busy to its static queries. In the cancel test, after "ERROR CANCELLED_LOADING", I assert isBusy is false, mirroring what the load test already checks after ERROR_LOADING. I do not assert what a second load after the cancel does, because whether a cancel is consumed by one load is not something these tests establish.

The status-query test writes "EXPANDING" straight into the preferences file. I keep that write but hold the SharedPreferences in a local variable, which needs an import of android.content.SharedPreferences. That lets me write two more values. For "SAVING", isSaving and isBusy must be true and isExpanding false: expanding counts as saving, but not the reverse. For "SAVED", getStatus must return PlaylistStatus.SAVED, and isBusy, isSaving and isExpanding must all be false. Each write uses commit, as the existing one does, so the static queries see it at once.

There is one robustness improvement to handle. Today, an intent that produces no broadcast makes broadcasts.get(-1) throw an IndexOutOfBoundsException, which says nothing about which action went silent. I assert first that broadcasts is not empty, with a message naming the intent's action. This only changes how a failure reads; every case that passes today still passes the same way.

Two examples show the new cases against the old suite. An EXPAND intent without SAVE_AFTER_EXPANDING, on the "pl1" playlist, is never sent today. Under the new case it must give "PLAYLIST_EXPANDED", a single broadcast with PLAYLIST_ID "pl1", and two tracks. The load of "playlist.dat" with MAX_AGE_MILLISECS 60000L is likewise never sent today. Under the new case it must give "PLAYLIST_LOADED", while the same intent with 1L after the 5 ms sleep still gives "PLAYLIST_NOT_LOADED STALE".

Finally, the header comment grows to name the new paths: standalone saving, stopping after expansion, the missing file name during an expanding save, appending on repeated expansion, and the freshness bound that still loads. That way the description at the top keeps matching what the class checks. No existing assertion is removed or loosened.

@@ -6,6 +6,11 @@
  * A stale, missing or short file is reported as PLAYLIST_NOT_LOADED with a status, and a CANCEL
  * sent beforehand turns a load into CANCELLED_LOADING. The manager's status is kept in shared
  * preferences, which the static status queries read.
+ *
+ * A SAVE on its own writes the current playlist to the named file, which a load then restores.
+ * An expansion not asked to save stops at PLAYLIST_EXPANDED and writes nothing; one asked to
+ * save without a file name still expands but ends in ERROR_SAVING. Expanding again appends the
+ * array tracks to those already present, and a file within its maximum age still loads.
  */
 package com.quaneza.app;
 
@@ -20,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -73,6 +79,7 @@
         broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no broadcast was sent for " + intent.getAction(), broadcasts.isEmpty());
         // The last broadcast is the outcome; earlier ones, such as PLAYLIST_EXPANDED before
         // PLAYLIST_SAVED, stay readable in broadcasts.
         Intent last = broadcasts.get(broadcasts.size() - 1);
@@ -93,12 +100,22 @@
         return expand;
     }
 
-    private void expandAndSave(String filename) {
+    private Intent saveIntent(String filename) {
+        Intent save = new Intent(PREFIX + "action.SAVE");
+        save.putExtra(EXTRA + "FILENAME", filename);
+        return save;
+    }
+
+    private void installStartingPlaylist() {
         // Expansion works on a current playlist, so one with id "pl1" and language "en" is
         // installed first.
         Playlist.PlaylistExpander start = new Playlist.PlaylistExpander("pl1", "Player");
         start.language = "en";
         Audioplayer_1607143131_66894ddd00_PlaylistManager.setCurrentPlaylist(start.build());
+    }
+
+    private void expandAndSave(String filename) {
+        installStartingPlaylist();
         assertEquals("PLAYLIST_SAVED", handle(expandIntent(filename)));
     }
 
@@ -119,6 +136,9 @@
         assertTrue(app.getFileStreamPath("playlist.dat").exists());
         // The status stored after a successful save.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1607143131_66894ddd00_PlaylistManager.getStatus(app));
+        // A finished save leaves the manager idle.
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isSaving(app));
     }
 
     @Test
@@ -138,6 +158,10 @@
         assertEquals("The second track", loaded.tracks.get(1).description);
         assertEquals("audio", loaded.tracks.get(1).trackType);
 
+        // A maximum age the fresh file still meets lets the load through.
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("PLAYLIST_LOADED", handle(load));
+
         // Sleeping 5 ms makes the file older than the 1 ms maximum age set next, so the load
         // reports STALE instead of loading.
         Thread.sleep(5);
@@ -154,9 +178,32 @@
     }
 
     @Test
+    public void saveWritesCurrentPlaylistAndLoadRestoresIt() {
+        Playlist.PlaylistExpander start = new Playlist.PlaylistExpander("pl2", "Player");
+        start.language = "de";
+        Audioplayer_1607143131_66894ddd00_PlaylistManager.setCurrentPlaylist(start.build());
+
+        assertEquals("PLAYLIST_SAVED", handle(saveIntent("other.dat")));
+        // Only the named file is written.
+        assertTrue(app.getFileStreamPath("other.dat").exists());
+        assertFalse(app.getFileStreamPath("playlist.dat").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1607143131_66894ddd00_PlaylistManager.getStatus(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+
+        // Cleared so that the load below can only come from the file.
+        Audioplayer_1607143131_66894ddd00_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.playlist = null;
+        assertEquals("PLAYLIST_LOADED",
+                handle(Audioplayer_1607143131_66894ddd00_PlaylistManager.createLoadIntent(app, "other.dat")));
+        assertEquals("pl2", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1607143131_66894ddd00_PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("de", loaded.language);
+    }
+
+    @Test
     public void saveWithoutPlaylistOrFilenameIsAnError() {
-        Intent save = new Intent(PREFIX + "action.SAVE");
-        save.putExtra(EXTRA + "FILENAME", "playlist.dat");
+        Intent save = saveIntent("playlist.dat");
         // With no current playlist, saving fails with ERROR_SAVING.
         assertEquals("ERROR ERROR_SAVING", handle(save));
 
@@ -175,6 +222,50 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         Intent load = Audioplayer_1607143131_66894ddd00_PlaylistManager.createLoadIntent(app, "playlist.dat");
         assertEquals("ERROR CANCELLED_LOADING", handle(load));
+        // A cancelled load leaves the manager idle.
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+    }
+
+    @Test
+    public void expandWithoutSavingEndsWithExpandedAndWritesNoFile() {
+        installStartingPlaylist();
+        Intent expand = expandIntent("playlist.dat");
+        expand.removeExtra(EXTRA + "SAVE_AFTER_EXPANDING");
+
+        assertEquals("PLAYLIST_EXPANDED", handle(expand));
+        assertEquals(1, broadcasts.size());
+        assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audioplayer_1607143131_66894ddd00_PlaylistManager.getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        assertEquals(2, current.tracks.size());
+        assertEquals("Track one", current.tracks.get(0).title);
+        assertFalse(app.getFileStreamPath("playlist.dat").exists());
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+    }
+
+    @Test
+    public void expandAskedToSaveWithoutFilenameExpandsThenFailsToSave() {
+        installStartingPlaylist();
+        Intent expand = expandIntent("playlist.dat");
+        expand.removeExtra(EXTRA + "FILENAME");
+
+        assertEquals("ERROR ERROR_SAVING", handle(expand));
+        // The expansion itself went through before the save failed.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(2, Audioplayer_1607143131_66894ddd00_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("playlist.dat").exists());
+    }
+
+    @Test
+    public void expandingAgainAppendsToTheCurrentPlaylist() {
+        expandAndSave("playlist.dat");
+        assertEquals("PLAYLIST_SAVED", handle(expandIntent("playlist.dat")));
+
+        Playlist current = Audioplayer_1607143131_66894ddd00_PlaylistManager.getCurrentPlaylist();
+        assertSame(current, AudioService.playlist);
+        assertEquals(4, current.tracks.size());
+        assertEquals("Track one", current.tracks.get(2).title);
+        assertEquals("https://www.example.com/audio/track2.mp3", current.tracks.get(3).uri);
     }
 
     @Test
@@ -187,11 +278,25 @@
 
         // Writes EXPANDING directly into the manager's preferences under STATUS; commit makes it
         // visible at once to the static queries.
-        app.getSharedPreferences("com.quaneza.app.Audioplayer_1607143131_66894ddd00.PlaylistManager", 0)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        SharedPreferences prefs =
+                app.getSharedPreferences("com.quaneza.app.Audioplayer_1607143131_66894ddd00.PlaylistManager", 0);
+        prefs.edit().putString("STATUS", "EXPANDING").commit();
         assertTrue(Audioplayer_1607143131_66894ddd00_PlaylistManager.isExpanding(app));
         assertTrue(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
         // A stored EXPANDING counts as busy and as saving, as well as expanding.
         assertTrue(Audioplayer_1607143131_66894ddd00_PlaylistManager.isSaving(app));
+
+        // A stored SAVING counts as busy and saving, but not as expanding.
+        prefs.edit().putString("STATUS", "SAVING").commit();
+        assertTrue(Audioplayer_1607143131_66894ddd00_PlaylistManager.isSaving(app));
+        assertTrue(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isExpanding(app));
+
+        // A stored SAVED reads back as SAVED and is not busy in any way.
+        prefs.edit().putString("STATUS", "SAVED").commit();
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1607143131_66894ddd00_PlaylistManager.getStatus(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isBusy(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isSaving(app));
+        assertFalse(Audioplayer_1607143131_66894ddd00_PlaylistManager.isExpanding(app));
     }
 }
